This executor always runs on exactly one worker thread, and that thread never goes away. Anyone who wants the same back-pressure queue, thread naming and failure logging, but with a few parallel workers, has to build a separate executor. The five-second keep-alive is also effectively dead, because core-thread timeout is never switched on. Callers should be able to choose how many workers the pool keeps and whether idle workers are released after the keep-alive. Callers should also be able to ask whether execution is still strictly ordered. Existing construction must behave exactly as it does now.

The only constructor passes 1 as both the core and the maximum size to ThreadPoolExecutor, along with keepAliveMillis, a BackPressureQueue and an ExecutorThreadFactory. The queue is built from the logger, the context name and the strategy, and the thread factory from the context name. Because the two sizes are equal, ThreadPoolExecutor never creates threads beyond the core. As the field's own comment says, the keep-alive only matters if core-thread timeout is enabled. Nothing in the class enables it. The outcome is a single worker that lives as long as the executor, and a five-second keep-alive that never applies.

Two gaps follow. The pool size is fixed at one, so a workload that could use several workers cannot reuse the back-pressure queue and the completion logging in afterExecute. The other gap is that an executor that sits idle most of the time pins a thread for no reason. The comment on keepAliveMillis already points at the fix for that second case: enabling core-thread timeout is the one switch that makes the keep-alive do anything.

I plan a second public constructor that takes a thread count and a flag for releasing idle threads. It passes the count as both core and maximum size. When the flag is set, it calls allowCoreThreadTimeOut(true) after the super call. The existing three-argument constructor then delegates with a count of 1 and the flag off. That yields exactly the arguments the constructor passes today: core 1, max 1, keepAliveMillis, the same queue and factory, and no core timeout. Current callers see no difference.

Calling setCorePoolSize and setMaximumPoolSize after construction is not a good alternative. Every caller would have to do it, and with a queue-backed pool the order of those two calls matters. Letting the core and maximum sizes differ would not help either, because ThreadPoolExecutor only adds threads above the core when the queue rejects an offer. How BackPressureQueue reacts to a full queue is up to the strategy, so a separate maximum would probably be unreliable. Keeping the two sizes equal keeps the model simple: exactly threadCount workers, with everything else waiting in the back-pressure queue.

The count needs checking before anything is built. Java evaluates super arguments left to right, so I wrap the first argument in a small static helper that throws IllegalArgumentException when the count is below 1. The check then runs before the BackPressureQueue and ExecutorThreadFactory are created, which probably matters if those constructors log or register anything. Without the helper, a count of 0 would still fail inside ThreadPoolExecutor, but only after both objects exist, and with an exception that carries no message.

The flag is safe to turn on at any time. allowCoreThreadTimeOut rejects a keep-alive of zero or less, but keepAliveMillis is set in the static block to TimeUnit.SECONDS.toMillis(5L), which is 5000. The call comes after the Intrinsics checks and after this.logger is assigned, so afterExecute can never see a null logger from a task that has already started. No task can start before the constructor returns anyway. The same class can then run a single worker that comes back on demand, or several workers that all time out when idle.

Ordering needs a clear story. With a count above 1, tasks no longer finish in submission order, and the class comment stops being true. I will rewrite the header so it describes a fixed number of workers, one by default, with optional release of idle ones. I will also update the comment on keepAliveMillis to say when the timeout is turned on. For callers that receive an executor and rely on ordering, I add isSequential(). It reports whether getMaximumPoolSize() is 1. This reads the live value rather than the constructor argument, so it stays correct even if someone later resizes the pool through the inherited setters.

Some examples. The three-argument constructor today gives core 1, max 1 and no core timeout; with the delegation it gives the same, and isSequential() returns true. A call with a count of 4 and the flag set gives core 4, max 4 and core timeout after 5000 ms. After five idle seconds all four workers may exit, the next task starts a fresh one, and isSequential() returns false. A count of 0 throws IllegalArgumentException with the message "threadCount must be at least 1, was 0", and no queue or thread factory is built.

Tests should cover several points. The default constructor should report core and maximum sizes of 1, allowsCoreThreadTimeOut() false and isSequential() true. A count of 4 should give sizes of 4, and with the flag set allowsCoreThreadTimeOut() should be true. Counts of 0 and -1 should throw IllegalArgumentException. A task that throws on a multi-worker pool should still be passed to handleTaskCompletion, since afterExecute does not change. The Companion, the public logger field and the keepAliveMillis value stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Runs submitted tasks one at a time on a single worker thread. Queued work is held in a
+ * Runs submitted tasks on a fixed number of worker threads. By default there is a single worker,
+ * so tasks run one at a time in submission order; idle workers can optionally be released after
+ * the keep-alive and are recreated on demand. Queued work is held in a
  * BackPressureQueue built from the logger, context name and strategy, and threads come from an
  * ExecutorThreadFactory. After each task, afterExecute hands the task and any thrown error to
  * ExecutorUtils.handleTaskCompletion, which logs failures, including failures hidden inside
@@ -26,7 +28,8 @@
     public final InternalLogger logger;
     /**
      * Takes effect only if core-thread timeout is enabled, because the core and maximum pool sizes
-     * are equal.
+     * are equal. Core-thread timeout is enabled only when idle thread release is requested at
+     * construction.
      */
     public static final long keepAliveMillis;
     public static final BackPressuredThreadPoolExecutor.Companion Companion = new BackPressuredThreadPoolExecutor.Companion(null);
@@ -39,16 +42,36 @@
         ExecutorUtils.handleTaskCompletion(r, t, this.logger);
     }
 
+    /**
+     * Reports whether tasks are still guaranteed to run one at a time in submission order, which
+     * holds only while the pool is limited to a single worker.
+     */
+    public boolean isSequential() {
+        return getMaximumPoolSize() == 1;
+    }
+
     public BackPressuredThreadPoolExecutor(
             @NotNull final InternalLogger logger,
             @NotNull final String executorContext, 
             @NotNull BackPressureStrategy backpressureStrategy
     ) {
-        // A core and maximum size of 1 make execution strictly sequential; any extra work waits in
+        // A single worker without idle timeout keeps execution strictly sequential; any extra work
+        // waits in the back-pressure queue.
+        this(logger, executorContext, backpressureStrategy, 1, false);
+    }
+
+    public BackPressuredThreadPoolExecutor(
+            @NotNull final InternalLogger logger,
+            @NotNull final String executorContext,
+            @NotNull BackPressureStrategy backpressureStrategy,
+            final int threadCount,
+            final boolean releaseIdleThreads
+    ) {
+        // Equal core and maximum sizes keep exactly threadCount workers; any extra work waits in
         // the back-pressure queue.
         super(
-                1,
-                1,
+                requireValidThreadCount(threadCount),
+                threadCount,
                 keepAliveMillis,
                 TimeUnit.MILLISECONDS,
                 new BackPressureQueue(logger, executorContext, backpressureStrategy),
@@ -57,11 +80,23 @@
         Intrinsics.checkNotNullParameter(executorContext, "executorContext");
         Intrinsics.checkNotNullParameter(backpressureStrategy, "backpressureStrategy");
         this.logger = logger;
+        if (releaseIdleThreads) {
+            // Idle workers exit after keepAliveMillis and are recreated for the next task.
+            allowCoreThreadTimeOut(true);
+        }
     }
     
     static {
         // 5000 ms of keep-alive.
         keepAliveMillis = TimeUnit.SECONDS.toMillis(5L);
+    }
+
+    private static int requireValidThreadCount(int threadCount) {
+        // Checked before the queue and thread factory are built.
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
+        return threadCount;
     }
 
     public static final class Companion {
